The match detail screen shows a match's image, title, time range and sign-up count, but offers no way to pass them on, so a user who wants to invite a friend has to retype everything. Long-pressing the match image should let the user send the shown title, time range and sign-up count as plain text through any app they choose. The two panels keep working as they do.

The screen is a dead end for the information it shows. Its listeners cover only the way forward: the group panel starts an activity with the prepared intent, and the header comment says the personal panel does the same. Nothing here takes the title, time range and sign-up count out of the screen. For a match, that is the information somebody would want to send to a friend or a team mate, so a small share action belongs to what this screen is for.

I use the platform's own send action with a text/plain type and wrap it in a chooser. That needs no new dependency and no permission, and the user decides where the text goes. The chooser also covers a device with no suitable app, because the system then shows its own message and startActivity does not fail for want of a target. The trigger is a long press on the image. Both panels already use a plain tap for navigation, and a long press on a separate view cannot be confused with that. A visible button would be easier to discover, but it would need a layout change, which is more than this step calls for.

For the content I read the text views at the moment of the press and do not assemble the values from the match object again. The message then always matches what is on screen, including the formatting of the dates, and there is no second copy of that formatting to keep in step. It also avoids a literal "null" in the message: a TextView that was given null returns empty text, while joining a null string would spell the word out.

Take a title view holding "Spring Cup", a time view holding "2024-05-01 — 2024-05-03" and a count view holding "12报名". Today this listener code attaches nothing to the image, so a long press sends nothing. With the new handler the chooser opens and the shared text is those three strings in that order, one per line, with "Spring Cup" as the subject as well. If the title view is empty, the subject is empty and the text begins with a blank line, followed by the time range and the count. I accept that, since it mirrors the screen.

The share intent has to be separate from the one the panels use, so that their extras stay untouched. The handler returns true, so the long press counts as consumed and no click follows it. The header comment describes what the screen does, so it should mention the new gesture too. A test should pin down that a long press on the image starts a chooser wrapping a text/plain send intent with the three lines in order, and that tapping the group panel still starts the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one match, passed in as the serializable extra "bean": its image, title,
  * time range and sign-up count. Both the personal and the group panel open KungFuActivity with the
- * same intent, which carries id 2 and the match id.
+ * same intent, which carries id 2 and the match id. Long-pressing the image shares the shown title,
+ * time range and sign-up count as plain text through an app the user picks.
  */
 package com.renroria.honght.ui.activity.competition;
 
@@ -84,5 +85,29 @@
         relativeGroup.setOnClickListener(view -> {
             startActivity(intent);
         });
+        // Returning true consumes the long press, so no click follows it.
+        img.setOnLongClickListener(view -> {
+            shareMatchDetails();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the match details to other apps as plain text, one detail per line. The text is read
+     * from the views, so it always matches what the screen shows.
+     */
+    private void shareMatchDetails() {
+        String subject = title.getText().toString();
+        String text = subject
+                + "\n" + time.getText()
+                + "\n" + peopleNum.getText();
+
+        // Separate from the intent of the two panels, whose extras must stay as they are.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, "分享赛事"));
     }
 }
